When an inaccessible name matches only a getter or setter, the problem text still calls it a function, which sends the user looking for a method that does not exist. Such names should be described as a property, keeping the same problem id and leaving method matches worded as today.

The function check gathers candidates for METHOD, then pours those for SETTER and GETTER into the same set. By the time the size is tested, nothing remembers which lookup produced the match, so every hit gets the text "Function '${content}' is not accessible". For an accessor that is misleading: in ActionScript it is used like a field, without a call.

I keep the accessor candidates in a set of their own and choose the wording from which set is non-empty. A separate problem id would be the other obvious route, but anyone who has configured com.mitator.fdt.unaccessible.unaccessibleFunction would then probably stop getting accessor problems under it, or need a new setting. Only the sentence is wrong, so only the sentence changes. I also don't split getter from setter in the text, because both belong to one property from the user's point of view.

Take a literal named width where only the GETTER lookup returns one binding. Today the merged set has size 1 and the text begins "Function 'width'", assuming the placeholder expands to the literal's name. Afterwards the method set is empty, the accessor set has size 1, and the text begins "Property 'width'". For a name like resize with one METHOD binding, the first branch is taken and the text is what it is now. If a name matches both a method and an accessor, the method wins, so there is still a single problem from this check and its wording stays put. With no match in any lookup, nothing is created.

Merging getters into the set returned for setters relies on that set being modifiable. The present code already relies on this for the METHOD result of the same query, so I expect it to hold. It still has to be checked that nothing downstream ties one fixed text to the id. Tests should pin down getter only, setter only, method only, and method plus accessor, asserting both id and text.

@@ -143,17 +143,22 @@
                 Set<Binding> possibleMemebers = queryService
                         .computePossibleMemberNameLiteralBinding(name, context,
                                 MemberType.METHOD);
-                // The function check merges methods, setters and getters into one set, so a
-                // matching accessor also yields the function problem.
-                possibleMemebers.addAll(queryService
-                        .computePossibleMemberNameLiteralBinding(name, context,
-                                MemberType.SETTER));
-                possibleMemebers.addAll(queryService
+                // Setters and getters are reported under the function problem id too, but they are
+                // kept apart from the methods so that the message can call them a property. A
+                // matching method takes precedence over a matching accessor.
+                Set<Binding> possibleAccessors = queryService
+                        .computePossibleMemberNameLiteralBinding(name, context,
+                                MemberType.SETTER);
+                possibleAccessors.addAll(queryService
                         .computePossibleMemberNameLiteralBinding(name, context,
                                 MemberType.GETTER));
                 if (possibleMemebers.size() != 0) {
                     createProblem("com.mitator.fdt.unaccessible.unaccessibleFunction",
                             "Function '${content}' is not accessible, found at line ${line} column ${column}.",
+                            literal);
+                } else if (possibleAccessors.size() != 0) {
+                    createProblem("com.mitator.fdt.unaccessible.unaccessibleFunction",
+                            "Property '${content}' is not accessible, found at line ${line} column ${column}.",
                             literal);
                 }
             }
